The centered wallet dialog can show a list of text rows, but the rows are display-only. Nothing tells the caller which row the user meant, so the dialog cannot be used to pick one of several options, such as a withdrawal target. I want an opt-in selection mode. In it, tapping a row marks it as chosen, with an optional background for the chosen row. A row can be chosen in advance. Confirm hands the chosen position and text back to the caller, and stays open until a row is chosen. Dialogs that don't opt in must behave exactly as they do today.

Today, `initPopupContent` fills the `RecyclerView` from `listData` through an anonymous `BaseQuickAdapter`. Its `convert` only calls `holder.setText(R.id.tv, item)`. No item click listener is registered, and the adapter is not kept in a variable. Rows therefore react to nothing. The confirm button calls `onClickListener.clickConfirm()` when a listener is set and then always calls `dismiss()`. The dialog keeps no state about the list beyond the list itself, so it has no way to say which row the user cared about.

That gap is the real limitation. A dialog that shows several options next to a confirm button looks like a chooser, but the `OnClickListener` interface only has `clickConfirm()` and `clickCancel()`, with no arguments. A caller that wants a choice has to build a different dialog. The withdraw screen creates this dialog and implements that two-method interface, and I have to keep it compiling and behaving the same.

For that reason I won't widen `OnClickListener`. Adding a parameter or a third abstract method to it would break every anonymous implementation, including the one on the withdraw screen. A default method is also risky, depending on how the project handles Java 8 desugaring. Instead I'll add a separate, small `OnItemSelectListener` with a single `onItemSelected(int position, String item)`. Callers that don't care never see it. It gets a chained setter in the same style as the others, plus a public field beside `onClickListener`, which matches how that listener is stored.

Selection has to be opt-in, because the current list is also used as plain text. The new `selectable` flag defaults to false. When it is false, the adapter's `convert` still only sets the text, and no item click listener is attached. Confirm follows the same path as now: the listener is called if present, then `dismiss()`. A dialog built as the withdraw screen builds it today gets exactly what it gets now.

In selectable mode I keep the adapter in a final local, so the item click listener can refresh rows. In the BRVAH 2.x API that this file already uses (`BaseViewHolder` from `com.chad.library.adapter.base`, and `convert(holder, item)`), a tap arrives through `BaseQuickAdapter.OnItemClickListener.onItemClick(adapter, view, position)`. On a tap I record the new `selectedPosition`. I then call `notifyItemChanged` for the old row, if there was one, and for the new row. Tapping the row that is already chosen does nothing. I chose not to let a second tap deselect, because confirm needs a row and toggling off only adds a way to get stuck.

To mark the chosen row, `convert` calls `holder.itemView.setSelected(chosen)`. Any state-list drawable or colour in the row layout will then react to it. I can't assume `item_dialog_content` has such a selector, so I also add an optional background resource, set through `setSelectedItemBackground`. When it is non-zero and selection is on, the chosen row gets that resource and the other rows get 0. The 0 clears their background, mirroring how `setBackgroundResource(res)` is already used for the container. When it is 0, I leave row backgrounds untouched and rely on the selected state alone.

In `convert`, `chosen` is computed as `selectedPosition >= 0 && holder.getAdapterPosition() == selectedPosition`. The `>= 0` guard matters. Without it, a holder whose adapter position is briefly -1 would count as chosen whenever nothing is chosen. The adapter has no headers here, so the adapter position is the index into `listData`. The click position BRVAH reports lines up with it the same way.

Callers can choose a row in advance with `setSelectedPosition`, for example to highlight the first option. The setters only record fields, and `initPopupContent` reads them later. So I validate the index when the list is built, not in the setter. Inside the non-empty branch, any value below 0 or at or beyond `listData.size()` falls back to -1. For example, `setSelectedPosition(5)` with three rows shows no row chosen rather than pointing past the end. `getSelectedPosition()` returns the current value, so a caller can read the choice from `clickConfirm()` if it prefers that to the new listener.

Confirm is the behavioural core. In selectable mode, with a non-empty list and no chosen row, a confirm tap now returns early. No callback runs and the popup stays open. Otherwise, when a row is chosen and an `onItemSelectListener` is set, it receives the position and the string from `listData.get(selectedPosition)`. After that, `clickConfirm()` runs as before, and then `dismiss()`. Calling the selection callback first lets a caller that uses both record the choice before reacting to confirm. Cancel is unchanged: it still calls `clickCancel()` and dismisses, and does not report a selection.

Two comments become false and need mending. The confirm handler says a confirm tap "always closes the popup", which is no longer true in selectable mode without a choice. The class header says each button reports to the listener and then dismisses the popup. I'll reword both to name the exception, and describe the selection mode in the header. The adapter comment about binding each string to the `tv` view also gets a clause about marking the chosen row.

Edge cases. If `selectable` is set but `listData` is null or empty, the `RecyclerView` stays gone as today, no adapter is attached, and `hasRows` is false. Confirm then behaves normally instead of locking the user in a dialog with nothing to pick. If `setSelectedPosition` is used without `setSelectable(true)`, the field is stored but has no effect: `convert` does nothing extra, no click listener is attached, and confirm ignores it. This keeps the mode switch in one place. `@SingleClick` stays on the confirm handler, so the early return is also covered by its debounce. That is harmless.

Two examples. Take `listData` = ["A", "B", "C"] with only confirm text and an `OnClickListener` set. Today and afterwards, three display-only rows appear, and confirm calls `clickConfirm()` and dismisses. Now add `setSelectable(true)` and an `OnItemSelectListener`. Tapping confirm first does nothing and the popup stays up. Tapping the second row marks it as selected. The next confirm calls `onItemSelected(1, "B")`, then `clickConfirm()`, then dismisses.

A test should pin down the following cases. Non-selectable dialogs never attach an item click listener, and confirm still dismisses. In selectable mode, confirm with no choice neither dismisses nor calls either listener. After a tap on index 1, confirm reports 1 and "B" before `clickConfirm()`. An out-of-range preset position resets to -1. With a selected background set, only the chosen row carries it after a second tap moves the choice.

@@ -4,7 +4,9 @@
  * fields, and initPopupContent later reads them all into the inflated dialog_common_center2
  * layout, so they take effect only if called before the popup builds its content. A null string
  * hides its view. Each button reports to the optional OnClickListener and then dismisses the
- * popup.
+ * popup. When the list is made selectable, tapping a row chooses it, confirm first reports the
+ * chosen row to the optional OnItemSelectListener, and a confirm tap with no chosen row is ignored
+ * so the popup stays open.
  */
 package com.renreza.onesport.gym.widget.dialog;
 
@@ -54,6 +56,21 @@
      * Rows for the list; null or empty hides the RecyclerView and attaches no adapter.
      */
     public List<String> listData;
+    /**
+     * Whether tapping a row chooses it; false keeps the list display-only.
+     */
+    private boolean selectable;
+    /**
+     * Index into listData of the chosen row, or -1 when none is chosen. Out-of-range values are
+     * reset to -1 when the list is built.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Background resource for the chosen row in selectable mode; 0 leaves row backgrounds
+     * untouched and relies on the row's selected state alone.
+     */
+    private int selectedItemRes;
+    public OnItemSelectListener onItemSelectListener;
 
 
     @Override
@@ -83,14 +100,41 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setVisibility((listData == null || listData.isEmpty()) ? GONE : VISIBLE);
         if (listData != null && !listData.isEmpty()) {
+            if (selectedPosition < 0 || selectedPosition >= listData.size()) {
+                selectedPosition = -1;
+            }
             // The adapter binds each string, in list order, to the tv view of one
-            // item_dialog_content row.
-            rvList.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_content, listData) {
+            // item_dialog_content row and, in selectable mode, marks the chosen row.
+            final BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_content, listData) {
                 @Override
                 public void convert(BaseViewHolder holder, String item) {
                     holder.setText(R.id.tv, item);
-                }
-            });
+                    if (selectable) {
+                        boolean chosen = selectedPosition >= 0 && holder.getAdapterPosition() == selectedPosition;
+                        holder.itemView.setSelected(chosen);
+                        if (selectedItemRes != 0) {
+                            holder.itemView.setBackgroundResource(chosen ? selectedItemRes : 0);
+                        }
+                    }
+                }
+            };
+            if (selectable) {
+                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                        if (position == selectedPosition) {
+                            return;
+                        }
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous >= 0) {
+                            adapter.notifyItemChanged(previous);
+                        }
+                        adapter.notifyItemChanged(position);
+                    }
+                });
+            }
+            rvList.setAdapter(adapter);
         }
 
         // Example: if setContentTextSize and setConfirmTextSize were never called, both fields are
@@ -101,8 +145,16 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                // The listener is optional; dismiss runs either way, so a confirm tap always
-                // closes the popup.
+                // In selectable mode with rows to pick from, a confirm tap without a chosen row is
+                // ignored so the popup stays open until the user picks one.
+                boolean hasRows = listData != null && !listData.isEmpty();
+                if (selectable && hasRows && selectedPosition < 0) {
+                    return;
+                }
+                if (selectable && hasRows && onItemSelectListener != null) {
+                    onItemSelectListener.onItemSelected(selectedPosition, listData.get(selectedPosition));
+                }
+                // The listener is optional; dismiss runs either way once past the check above.
                 if (onClickListener != null) {
                     onClickListener.clickConfirm();
                 }
@@ -178,6 +230,33 @@
         return this;
     }
 
+    public CommonCenterDialogWallet setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        return this;
+    }
+
+    public CommonCenterDialogWallet setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        return this;
+    }
+
+    public CommonCenterDialogWallet setSelectedItemBackground(int selectedItemRes) {
+        this.selectedItemRes = selectedItemRes;
+        return this;
+    }
+
+    public CommonCenterDialogWallet setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+        return this;
+    }
+
+    /**
+     * Index of the chosen row, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
      * One callback per button, each invoked before the popup dismisses.
      */
@@ -186,4 +265,12 @@
 
         void clickCancel();
     }
+
+    /**
+     * Reports the chosen row on confirm in selectable mode, before OnClickListener.clickConfirm
+     * and the dismiss.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelected(int position, String item);
+    }
 }
